The container plug-in tests build every message's parameters with long chains of new JSONObject().put(...).put(...), often wrapped across lines. The noise hides which keys each test sends, and the web view test calls shadowOf on the web view once per assertion. I want each test to state its message parameters in one short, readable call, and the web view test to read its shadow once. Every message must carry exactly the same parameters as today, null stays null, and every existing check stays as strict as it is now.

Every test here talks to the plug-ins through host.send(action, params). Where a message has parameters, the test builds them inline with new JSONObject().put(key, value), chaining a second put when there are two keys. This happens in the toast test, three times in the title test, once in the lifecycle test, in the web view test, for the prevent result in the back test, and once in the font size test. Where the longer chains wrap, the wrap splits the chain in the middle, as in the h5PageReceivedTitle call with its encoded url and the h5PageLoadUrl call with its Referer. The reader has to untangle the put calls to see which keys a message carries. The keys are what each test is actually about.

The cause is simply that org.json has no compact constructor for a literal object, so the chain has been repeated in every test. I want one small helper in the test class that takes alternating keys and values and returns the filled JSONObject. Then the toast message reads params("content", "Saved"), the page load reads params("url", ..., "Referer", PageHost.PAGE_URL), and the font size messages read params("size", 120) and params().

I considered a different helper that would wrap host.send itself and take the action plus the key/value pairs. It would remove even more text, but it forces a decision about what no pairs means. Several tests deliberately send null as the parameters, for h5PageStarted, h5PageFinished, h5PagePhysicalBack and title_bar_back. The font size test deliberately sends an empty object to show that a message without a size leaves the stored size alone. A send wrapper would have to map zero pairs to either null or an empty object, and either choice silently changes one of those messages. Keeping host.send in the tests and only shortening the parameter expression avoids that. The null sends stay exactly as they are, and the empty object becomes params(), which still builds a fresh, empty JSONObject.

I also looked at the two host.send("h5PageStarted", null) and host.send("h5PageFinished", null) pairs. In the lifecycle test they are separated by assertions on isLoading, so folding them into one step would hide the very state the test checks. In the back test they appear once. A helper used once removes no duplication, so those sends stay.

The helper loops over the array two at a time and calls put((String) key, value) on a new JSONObject. put(String, Object) is the overload it ends up calling for every value. Today some calls go through put(String, int) and put(String, boolean) instead, so I checked that the stored values match. put(String, int) boxes its argument into an Integer, and passing 120 through an Object varargs array autoboxes it into the same Integer 120. The same holds for true, which becomes Boolean.TRUE either way. So the font size plug-in sees the same number as before, and the back plug-in sees the same prevent flag. The test's expectation that the stored size reads back as the string "120" does not move.

For strings nothing changes at all. "Saved", "Credit", "Score", "app", the empty string for the empty parameter, and the url values go through put(String, Object) today already. PageHost.PAGE_URL is compared with the Referer header string in the same test, so it is a string as well and goes the same way.

An odd number of arguments would be a mistake in the test itself: a key without a value. I make the helper reject that with an IllegalArgumentException before building anything, rather than reading past the end of the array. A non-string key would fail the cast with a ClassCastException. That is loud enough for a test helper, and no call passes one. No call passes a null value either. In org.json put with a null value removes the key, so such a call would not add the key at all. But the same would happen with the chained form today, so the helper does not change that.

JSONObject.put declares the checked JSONException. Every test method already declares throws Exception, so the helper does the same and the tests need no change to their signatures. The helper is private and static because it touches neither host nor any other state. It sits right after the setup and teardown methods so a reader meets it before the first test uses it.

For the web view test the duplication is a different one. shadowOf(host.getWebView()) is evaluated twice, once for the last loaded url and once for the last additional headers. I pull that into a local ShadowWebView variable. That needs the org.robolectric.shadows.ShadowWebView import next to the existing ShadowToast import, and Shadows.shadowOf already returns that type for a WebView. Both assertions keep their expected values and stay as strict as before. The second one now fits on one line.

The comments in these tests stay true. The toast comment speaks of toastCallBack being the string "true". The title test's comment about a title that is only the page's url still sits above the same message. The lifecycle comment about empty values not being kept still describes the "empty" key, which is still sent with the empty string. The web view comment still says the Referer from the message parameters becomes the extra HTTP header. None of them mention the chained puts.

Two examples with values. The lifecycle test's h5PageJsParam message is built today as new JSONObject().put("from", "app").put("empty", ""), which gives {"from":"app","empty":""}. With the helper, params("from", "app", "empty", "") puts "from" then "empty" and gives the same object, so handler.getParam("from") still returns "app" and getParam("empty") still returns null. The font size test today sends {"size":120} and then {}. With the helper it sends params("size", 120), which is {"size":120} with an Integer value, and then params(), which is {}. The config map still ends with "h5_font_size" mapped to "120".

Nothing outside this class can depend on the helper, since it is private and the test class is not something other code calls. The names other code may rely on, PageHost and its fields, are only read here, not changed. I leave the setup and teardown methods as they are, since they unregister the host's plug-ins from the shared hub after each test, and the font size test keeps its own unregister and anonymous PageHost in the same order.

What the tests pin down stays the same set of behaviours: the toast and its reported result, title handling including the url-only title, lifecycle state and page parameters, the web view load with its Referer header, both back paths, and the stored font size. The only difference a reader of the test notices is that each message's parameters now read as a plain list of keys and values, and the web view shadow is fetched once.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContainerPluginsTest {
@@ -43,9 +44,22 @@
         host.unregister();
     }
 
+    // Builds message parameters from alternating keys and values, so each test states the keys it
+    // sends in one call instead of a chain of puts.
+    private static JSONObject params(Object... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        JSONObject params = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
     @Test
     public void toastIsShownAndReported() throws Exception {
-        assertTrue(host.send("toast", new JSONObject().put("content", "Saved")));
+        assertTrue(host.send("toast", params("content", "Saved")));
 
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
@@ -56,15 +70,15 @@
 
     @Test
     public void titleFollowsThePage() throws Exception {
-        host.send("setTitle", new JSONObject().put("title", "Credit"));
+        host.send("setTitle", params("title", "Credit"));
         assertEquals("Credit", host.titleBar.getTitle());
 
         // A received title that is only the page's url shows the title set before.
-        host.send("h5PageReceivedTitle", new JSONObject().put("title", "localhost/credit/page")
-                .put("url", "http%3A%2F%2Flocalhost%2Fcredit%2Fpage"));
+        host.send("h5PageReceivedTitle", params("title", "localhost/credit/page",
+                "url", "http%3A%2F%2Flocalhost%2Fcredit%2Fpage"));
         assertEquals("Credit", host.titleBar.getTitle());
 
-        host.send("h5PageReceivedTitle", new JSONObject().put("title", "Score"));
+        host.send("h5PageReceivedTitle", params("title", "Score"));
         assertEquals("Score", host.titleBar.getTitle());
     }
 
@@ -79,7 +93,7 @@
         host.send("h5PageFinished", null);
         assertFalse(handler.isLoading());
 
-        assertTrue(host.send("h5PageJsParam", new JSONObject().put("from", "app").put("empty", "")));
+        assertTrue(host.send("h5PageJsParam", params("from", "app", "empty", "")));
         assertEquals("app", handler.getParam("from"));
         // A parameter whose value is empty is not kept: getParam returns null for it.
         assertNull(handler.getParam("empty"));
@@ -87,13 +101,13 @@
 
     @Test
     public void webViewLoadsTheRequestedUrl() throws Exception {
-        assertTrue(host.send("h5PageLoadUrl", new JSONObject().put("url", "http://localhost/credit/next")
-                .put("Referer", PageHost.PAGE_URL)));
+        assertTrue(host.send("h5PageLoadUrl", params("url", "http://localhost/credit/next",
+                "Referer", PageHost.PAGE_URL)));
 
         // The Referer sent in the message parameters ends up as an extra HTTP header of the load.
-        assertEquals("http://localhost/credit/next", shadowOf(host.getWebView()).getLastLoadedUrl());
-        assertEquals(PageHost.PAGE_URL,
-                shadowOf(host.getWebView()).getLastAdditionalHttpHeaders().get("Referer"));
+        ShadowWebView webView = shadowOf(host.getWebView());
+        assertEquals("http://localhost/credit/next", webView.getLastLoadedUrl());
+        assertEquals(PageHost.PAGE_URL, webView.getLastAdditionalHttpHeaders().get("Referer"));
     }
 
     @Test
@@ -120,7 +134,7 @@
         assertFalse(host.popped);
 
         // The page handles back itself: it stays.
-        host.messages.get(0).getCallback().sendResult(new JSONObject().put("prevent", true));
+        host.messages.get(0).getCallback().sendResult(params("prevent", true));
         assertFalse(host.popped);
 
         // A second back within 500 ms is not asked again.
@@ -142,8 +156,8 @@
                 return () -> config::put;
             }
         };
-        host.send("h5PageFontSize", new JSONObject().put("size", 120));
-        host.send("h5PageFontSize", new JSONObject());
+        host.send("h5PageFontSize", params("size", 120));
+        host.send("h5PageFontSize", params());
         // The first message stored 120 as a string; the second, with no size, left it alone.
         assertEquals("120", config.get("h5_font_size"));
     }
